EngStrings only offers fixed captions for things that are counted, such as "Packages", "In years", "Devices selected:" and "Number of calibrations". English code that wants to show a figure and its noun as one phrase has to join them itself, which easily gives "1 Packages". We want EngStrings itself to supply ready English phrases for a given whole number of packages, shelf life hours, days, weeks, months and years, selected devices and calibrations, with the singular used for exactly one. All existing captions must keep their text, and ResStr must not need any change.

EngStrings answers each caption for a counted thing with a fixed literal. `defTextPackagesCount` returns "Packages", `defTextInscriptionPackagesCount` returns "Packages:", `devicesSelected` returns "Devices selected:" and `calibrationCount` returns "Number of calibrations". These work as headings or as a caption with a figure after it. None of them accepts a number, so none can adapt its noun to the count that is shown next to it.

The gap appears when a screen or message wants the figure and the noun as one phrase. If a caller puts 1 in front of `defTextPackagesCount`, the result is "1 Packages", which is wrong in both number and capitalisation. The shelf life labels are even less suitable, because `inYears` is "In years" and a caller who has the number 1 cannot build "1 year" from it. The singular nouns simply do not exist in these captions.

The choice between singular and plural is a rule of English, so it belongs in the object that holds the English text. If each screen decided it, the nouns would be scattered as literals through the UI code, and that is exactly what a strings object is meant to prevent. I therefore want a small set of functions on EngStrings, one per counted thing, that take the count and return the finished phrase.

I considered declaring these functions on `ResStr` so that every language had to supply them. That would force a change in every other implementation of the interface, and those translations need someone who knows the language. It would also be tempting to fix a two-form signature there, while some languages need three forms. Keeping the functions on EngStrings means the interface stays as it is, and a later extension of `ResStr` can still adopt the same names.

The cost of that choice should be stated plainly. `LocalizationAccess` maps "eng" to EngStrings, and probably hands it out typed as `ResStr`, so code holding that reference will not see the new functions. They have to be called on EngStrings directly. The `Localization` enum reads `EngStrings.english`, which is unaffected because I only add members with new names. I keep the word Phrase at the end of each name so that they are easy to tell apart from the captions.

The rule itself goes into one private helper, `countPhrase`, which takes the count, the singular text and the plural text. It picks the singular when the count equals 1 and the plural otherwise, then puts the figure, a space and the chosen text together. I pass both forms in full instead of appending an "s", because the device phrase has its noun in the middle: "device selected" against "devices selected". Appending a letter at the end would produce nonsense there.

With a count of 1, the present `devicesSelected` followed by the figure reads "Devices selected: 1", whereas `devicesSelectedPhrase(1)` gives "1 device selected". With a count of 3 the new function gives "3 devices selected". For packages, placing the figure before the present caption gives "1 Packages" and "12 Packages", while `packagesCountPhrase` returns "1 package" and "12 packages". The nouns are lower case because they never start the phrase.

Shelf life needs five functions, one for each unit from hours to years. I prefer five named functions to a single one with a unit argument, since this object has no type for the unit, and a string or number code would need a branch for unknown values. For example, `shelfLifeYearsPhrase(1)` returns "1 year" and `shelfLifeYearsPhrase(2)` returns "2 years". No conversion takes place, so 24 hours stays "24 hours" and does not turn into a day.

Zero deserves a decision. English uses the plural there, so `packagesCountPhrase(0)` gives "0 packages" and `shelfLifeDaysPhrase(0)` gives "0 days". I do not map a zero shelf life to `noLimited`, because these functions cannot know whether a caller uses zero for "no period" or for a product that expires at once. The caller that knows this can still read `noLimited`, and I note that in the comment above the shelf life functions.

Numbers that end in 1 are the other case worth care. In some languages 21 takes the singular, but in English it does not, so the test must be equality with 1 and not a check of the last digit. That gives "21 packages" and "11 packages". A negative count makes no sense for any of these things. It would fall into the plural branch and print with its sign, for example "-1 packages", and I do not add a special rule or an exception for it.

The header comment has to follow. It currently says that every member overrides a `ResStr` property with a custom getter, and that stops being true as soon as functions stand beside the properties. I narrow the sentence to the properties and mention the functions, including the fact that they are called on EngStrings itself. The existing captions keep their literals, because callers may still show them as headings or in front of a value.

A unit test should pin down each function at 1 and at 2, so that a swapped or misspelt noun is caught in either form. For `packagesCountPhrase` it should also cover 0, 11 and 21, which together fix the rule in the shared helper. It should assert the whole string, including the single space and the lower case noun. Finally, it is worth asserting that `defTextPackagesCount`, `devicesSelected` and `calibrationCount` still return "Packages", "Devices selected:" and "Number of calibrations", since those are the captions most likely to be confused with the new phrases.

@@ -1,7 +1,9 @@
 /*
  * Supplies the English text for the ResStr interface as a singleton object, so any code that reads
- * its labels through a ResStr reference shows English when handed EngStrings. Every member
- * overrides a ResStr property with a custom getter and no backing field, so the expression is
+ * its labels through a ResStr reference shows English when handed EngStrings. Beside the
+ * properties stand a few functions whose names end in Phrase; they join a count to an English noun
+ * in the singular or plural, are not part of ResStr and are called on EngStrings itself. Every
+ * property overrides one of ResStr with a custom getter and no backing field, so the expression is
  * evaluated again on each read. For plain literals that always yields the same constant text,
  * while the four template strings are rebuilt from the properties they quote. Besides text, four
  * Dp members give table cell widths, so sizes are supplied per language alongside the words. The
@@ -24,6 +26,13 @@
         get() = "Packages:"
     override val defTextPackagesCount: String
         get() = "Packages"
+
+    /**
+     * Number of packages as one phrase, for places where the figure and the noun are read together
+     * instead of as a caption plus figure: "1 package", "12 packages".
+     */
+    fun packagesCountPhrase(count: Int): String =
+        countPhrase(count, "package", "packages")
 
     /**
      * Get and Set descriptions come in pairs for each command; keep each pair parallel so the two
@@ -81,6 +90,27 @@
         get() = "In years"
     override val noLimited: String
         get() = "No Limited"
+
+    /**
+     * Shelf life with its figure, one function per unit: "1 day", "14 days". The count is shown in
+     * the unit it is given in, so 24 hours are not turned into a day. A count of 0 gives the plural,
+     * as in "0 days"; for a product with no period use noLimited instead.
+     */
+    fun shelfLifeHoursPhrase(count: Int): String =
+        countPhrase(count, "hour", "hours")
+
+    fun shelfLifeDaysPhrase(count: Int): String =
+        countPhrase(count, "day", "days")
+
+    fun shelfLifeWeeksPhrase(count: Int): String =
+        countPhrase(count, "week", "weeks")
+
+    fun shelfLifeMonthsPhrase(count: Int): String =
+        countPhrase(count, "month", "months")
+
+    fun shelfLifeYearsPhrase(count: Int): String =
+        countPhrase(count, "year", "years")
+
     /**
      * Section captions for the product card, each kept to a single word.
      */
@@ -200,6 +230,14 @@
         get() = "Adding"
     override val devicesSelected: String
         get() = "Devices selected:"
+
+    /**
+     * Number of selected devices as one phrase: "1 device selected", "3 devices selected". Use
+     * devicesSelected where the figure is drawn separately after the caption.
+     */
+    fun devicesSelectedPhrase(count: Int): String =
+        countPhrase(count, "device selected", "devices selected")
+
     /**
      * Widths use Compose's dp unit, which scales with screen density; the PLU and price cells are
      * 160.dp each, the type cell 200.dp and the category cell 250.dp, so the four together span
@@ -367,6 +405,14 @@
         get() = "Organization number for GS1"
     override val calibrationCount: String
         get() = "Number of calibrations"
+
+    /**
+     * Number of calibrations as one phrase: "1 calibration", "5 calibrations". Use
+     * calibrationCount where only the caption of the setting is needed.
+     */
+    fun calibrationCountPhrase(count: Int): String =
+        countPhrase(count, "calibration", "calibrations")
+
     override val useGtinFromMarkingCode: String
         get() = "Use GTIN from marking code"
     override val cachingEnable: String
@@ -406,4 +452,14 @@
         get() = "File storage server login"
     override val filesStorageServerPassword: String
         get() = "File storage server password"
+
+    /**
+     * Puts the count in front of the matching English form. Only exactly 1 takes the singular; 0,
+     * 11 and 21 all take the plural. Both forms are passed in full because the noun is not always
+     * the last word, as in "devices selected".
+     */
+    private fun countPhrase(count: Int, singular: String, plural: String): String {
+        val words = if (count == 1) singular else plural
+        return "$count $words"
+    }
 }
